A friend row's selection state is a bare int with no named values, so any screen that lets users pick friends must know the numbers and write the flip itself. Let an entry switch its own selection and report the result, without affecting existing callers.

Selection on this bean is just `isSelect`, a public int that starts at 0, with a setter that stores whatever it is given. Its comment admits that no method here interprets the values, so the meaning of the number lives entirely with callers. `FriendGiveMutiListAdapter` draws its selected state by testing `getIsSelect() == 1`, which fixes 1 as the value for selected. Any click handler that wants to flip a row has to repeat that knowledge: read the int, compare it, write back the opposite literal.

I want the bean to own that rule. Two constants, `UNSELECTED` as 0 and `SELECTED` as 1, sit beside the field in the same way as the view type constants that follow it, and `toggleSelect` moves between them. Turning the field into a boolean would read better, but it is public and callers compare it with an int, so the type and the existing setter stay as they are. I return a boolean from the toggle so the caller can update a checkbox or a list of chosen friends without another comparison. I also avoid an `isSelected` style accessor: the bean is probably filled from JSON, and some mappers would take such a method for an extra property.

The setter accepts any int, so the toggle needs a rule for odd values. I count only `SELECTED` as selected, which agrees with the adapter's test. A bean holding 0 becomes 1 and the call returns true; calling again gives 0 and false. A bean holding 2 is not drawn as selected by that adapter, so toggling it gives 1 and true. Today the same flip takes a caller `setIsSelect(1)` or `setIsSelect(0)` after its own check, and both calls keep working.

The default is still 0, now written by name. Two comments say that the flag has no logic or interpretation here, and both must be corrected. A test should pin the default, a double toggle returning to 0, and the toggle from an unexpected value such as 2.

@@ -3,7 +3,7 @@
  * setters, plus a view type that picks the row layout. Implementing MultiItemEntity lets a
  * multi-type adapter from BaseRecyclerViewAdapterHelper call getItemType for each row. getItemType
  * turns the mViewType constants into the small indices 0, 1 and 2. isSelect is a separate int flag
- * with no logic attached here.
+ * that toggleSelect switches between UNSELECTED and SELECTED.
  */
 package com.lorrotro.sweetchat.msg.module;
 
@@ -55,9 +55,12 @@
      */
     public int mViewType = NORMAL;
     /**
-     * Selection flag, 0 by default; no method here interprets its values.
-     */
-    public int isSelect = 0;
+     * Selection flag, UNSELECTED by default. Only SELECTED counts as selected; any other value is
+     * treated like UNSELECTED by toggleSelect.
+     */
+    public int isSelect = UNSELECTED;
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
     /**
      * ONLINE and OFFLINE are 111 and 222 rather than 1 and 2, so mViewType is not itself the
      * adapter index and getItemType does the translation.
@@ -194,6 +197,15 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Switches the selection flag to the opposite state and returns true if this entry is now
+     * selected.
+     */
+    public boolean toggleSelect() {
+        isSelect = isSelect == SELECTED ? UNSELECTED : SELECTED;
+        return isSelect == SELECTED;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
